A conversation only reports its true last message if its messages came in through setMessages. addMessage just appends, so a message that arrives out of order ends up at the end and is then shown and sorted by as the conversation's latest, even when it is not. Sorting a list of conversations also fails as soon as one of them has no messages yet, which is the state a fresh conversation is in right after its friend is set. Messages should stay in order however they arrive. Conversations without messages should sort after the others instead of throwing.

Today the class has two ways to fill its list. setMessages runs Collections.sort on the given list and keeps it. addMessage creates the list if needed and calls messages.add(message), which always appends. getLastMessage returns the element at messages.size() - 1, and compareTo negates the comparison of the two last messages. The header comment admits the gap: after addMessage the last element is "not necessarily the greatest message". So the conversation row's preview and its place in the conversation list can both rest on whichever message came in most recently, not on the one that really sorts last.

The second weakness is in compareTo. It calls getLastMessage on both sides without checking anything. A conversation whose list is null makes messages.size() throw NullPointerException, and one whose list is empty makes get(-1) throw IndexOutOfBoundsException. A conversation built with new Conversation() and setFriend(user), which is what the messages layout does, has a null list until setMessages or addMessage runs. One such conversation in a list being sorted aborts the whole sort.

For ordering I keep the list sorted on every insert rather than re-sorting. Calling Collections.sort inside addMessage would also work, but it costs n log n for every message. I find the insert position by binary search and use an upper bound: the first index whose message compares strictly greater than the new one. Equal messages therefore keep their arrival order. When a new message is not smaller than the current last one, which is the usual case for a freshly received message, the index is messages.size(). That is exactly where the old code put it, so the common case behaves as before. Collections.binarySearch is the obvious alternative, but with duplicates it may return any of the equal positions, so I write the small loop in a private insertionIndex helper.

For comparison, getLastMessage itself keeps its contract. It still needs at least one message and still throws the same exceptions on an empty or null list. The conversation row calls it directly, and silently returning null there would only move the failure somewhere less obvious. Instead I add a public hasMessages that is true only for a non-null, non-empty list. compareTo checks it on both sides before touching any message. When both conversations have messages, the result is the same negated comparison as today. When exactly one has messages, that one sorts first. When neither has any, they compare equal. Empty conversations thus collect at the end of a descending list, and the relation stays antisymmetric.

An example shows the difference, using M1 < M2 < M3 in whatever order Message defines. A conversation receives M1, then M3, then M2 through addMessage. Today the list is [M1, M3, M2] and getLastMessage returns M2. After the change each insert lands in place: M3 goes to index 1 (size), and M2 finds index 1 because M3 compares greater, giving [M1, M2, M3] and a last message of M3. For sorting, take conversation A created with only setFriend and conversation B holding one message. Today A.compareTo(B) throws NullPointerException from messages.size(). After the change A.compareTo(B) is 1 and B.compareTo(A) is -1, so B comes first.

There are edge cases. The first addMessage on a null list still creates the list, and the loop runs zero times and returns 0. A null message can still go into an empty list, but once the list has messages, comparing against null probably throws inside Message.compareTo. Nobody should be adding null messages, so I do not guard against it. setMessages is unchanged: it still sorts in place and still throws on a null argument. After it, the list is sorted, so later addMessage calls keep it sorted. A caller that changes the list returned by getMessages directly can still break the order. The adapter probably only reads it, but that still has to be checked.

Also, setWatchedAll changes a message's state while it sits in the list. If Message ordering depended on state, the list would silently fall out of order. It almost certainly orders by time, but I treat that as an assumption. equals stays based on the friend alone, so compareTo remains inconsistent with equals, just as before. Sorting needs no such consistency.

The header comment has to change, since it describes append-without-sorting behaviour that no longer holds. The new wording says addMessage inserts at the sorted position, getLastMessage returns the greatest message, getLastMessage still needs at least one message, and compareTo places conversations without messages after the rest. A short comment in compareTo explains the empty case, and one in addMessage explains why equal messages go after the existing ones.

Tests should pin down several cases. Adding messages out of order yields a sorted list, and getLastMessage returns the greatest. Adding two equal messages keeps their arrival order. The first addMessage on a fresh conversation creates the list. Appending an in-order message lands at the end. hasMessages is false for a null list, false for an empty list and true after one add. Sorting a list that mixes conversations with a null list, an empty list and messages succeeds and puts the empty ones last. getLastMessage on an empty conversation still throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Groups the messages exchanged with one friend and orders conversations by their last message.
- * setMessages sorts the given list in place, while addMessage appends without sorting, so
- * getLastMessage returns the list's end, not necessarily the greatest message. getLastMessage, and
- * so compareTo, needs at least one message: an empty list throws IndexOutOfBoundsException, a null
- * one NullPointerException.
+ * setMessages sorts the given list in place, and addMessage inserts each message at its sorted
+ * position (after any messages that compare equal), so getLastMessage returns the greatest
+ * message. getLastMessage needs at least one message: an empty list throws
+ * IndexOutOfBoundsException, a null one NullPointerException. compareTo checks hasMessages first
+ * and sorts conversations without messages after all the others.
  */
 package com.bridalio.data;
 
@@ -31,6 +32,10 @@
         this.friend = friend;
     }
 
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
     public Message getLastMessage() {
         return messages.get(messages.size() - 1);
     }
@@ -39,7 +44,24 @@
         if (messages == null) {
             messages = new ArrayList<>();
         }
-        messages.add(message);
+        // keep the list in Message order; a message goes after every message that compares equal
+        // to it, so equal messages keep their arrival order
+        messages.add(insertionIndex(message), message);
+    }
+
+    private int insertionIndex(Message message) {
+        // first index whose message sorts strictly above the given one
+        int low = 0;
+        int high = messages.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (messages.get(middle).compareTo(message) > 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -76,6 +98,18 @@
 
     @Override
     public int compareTo(Conversation another) {
+        boolean hasOwn = hasMessages();
+        boolean hasOther = another.hasMessages();
+
+        // A conversation without messages has no last message: it sorts after every conversation
+        // that has one, and equal to another conversation without messages.
+        if (!hasOwn || !hasOther) {
+            if (hasOwn == hasOther) {
+                return 0;
+            }
+            return hasOwn ? -1 : 1;
+        }
+
         Message current_last=getLastMessage();
         Message other_last=another.getLastMessage();
 
